The item-drop curse picks a random spot up to four blocks to each side of the entity without checking what is there. In a corridor or small room the item often lands inside a wall, or gets pushed out on the far side, into a room or cave the player cannot reach. The ink burst then appears inside the wall as well. The drop should only land at open spots the entity could reach in a straight line. If none is found, it should land where the entity stands, so the item is never lost behind terrain.

Right now the landing point is the entity's X and Z, each shifted by `Mth.nextInt(RandomSource.create(), -4, 4)`, with the Y left at the entity's feet. The spawned `ItemEntity` and the `SQUID_INK` particles both use that point. Nothing checks the block there. The item can be created inside solid blocks. An item entity stuck in a block tends to be nudged out to the nearest free side, and that side can be on the other side of the wall. Even when the spot is open, a wall may stand between the player and the item.

I want to keep the same offset range, so the curse still feels like the item being flung a few blocks. I will draw several candidate spots and accept the first one that is usable. A spot is usable when the block at feet height and the block above it have empty collision shapes, and when a straight clip from the entity to the spot hits no block collider. If ten tries all fail, I fall back to the entity's own X and Z. A drop at the player's feet is better than one sealed inside stone.

I considered moving the item up or down until it reaches free space. That changes the vertical behaviour and can put items on roofs or down shafts. Checking only at the entity's height keeps the drop level with the player, as it is now. I use the collision shape rather than `isEmptyBlock`, so grass and flowers still count as open.

I also reuse one `RandomSource` for all attempts. Creating a fresh source for every draw inside a loop is wasteful. Each draw still covers the same inclusive range from -4 to 4.

Here is an example. A player stands at X 100.5, Y 64, Z 20.5 in a one-block-wide corridor running along Z, with stone on both sides. Today a draw of +3 on X and 0 on Z gives 103.5, 64, 20.5. `BlockPos.containing` maps that to block 103, 64, 20, which is stone, and the item is spawned there. With the new check that block has a full collision shape, and the clip from the player would hit the corridor wall anyway, so the candidate is rejected. A later draw of 0 on X and -3 on Z gives 100.5, 64, 17.5. That spot is open corridor with a clear line, so it is accepted. The item and the ink both appear there. In a one-block pocket where every draw is blocked, the drop appears at 100.5, 64, 20.5.

For edge cases, a draw of 0 and 0 lands on the entity's own position. Its feet block is normally open, and a zero-length clip misses, so it is acceptable whenever its feet block and the one above are open. The clip starts half a block above the feet at both ends, so a slab or carpet on the floor does not count as a wall. `getBlockState` through a `LevelAccessor` is fine four blocks away, since that area will almost certainly be loaded around a player. The callers only pass `world` and `entity`, and the public signature stays the same. The pickup delay, the particle count, the inventory removal and the cooldown rules stay as they are. The class header comment needs to say the drop lands at an open, reachable spot. The offset comment moves into the loop and describes the retries.

A test should place a player between two stone walls and trigger the drop many times. It should assert that every spawned item's block position has an empty collision shape and lies on the player's side of the walls. A second test should box the player in completely and assert that the item appears at the player's X and Z.

@@ -1,11 +1,13 @@
 /*
  * Takes a copy of the entity's main-hand stack, removes matching items from a player's inventory,
- * and respawns the copy as an item a few blocks away in a burst of squid-ink particles. Ranged
+ * and respawns the copy as an item at an open spot a few blocks away that the entity can reach in
+ * a straight line (or at the entity's feet if none is found) in a burst of squid-ink particles. Ranged
  * weapons, potions and food dropped this way also put that item on a one-minute cooldown for the
  * player.
  */
 package net.mcreator.myshadow.procedures;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -20,7 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class ItemDropEventProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -29,10 +34,28 @@
 		ItemStack DroppedItem = ItemStack.EMPTY;
 		double Xpos = 0;
 		double Zpos = 0;
-		// Mth.nextInt is inclusive at both ends, so each horizontal offset is a whole number from
-		// -4 to 4, for example X 100 becomes anything from 96 to 104.
-		Xpos = entity.getX() + Mth.nextInt(RandomSource.create(), -4, 4);
-		Zpos = entity.getZ() + Mth.nextInt(RandomSource.create(), -4, 4);
+		// Up to 10 random spots are tried. Mth.nextInt is inclusive at both ends, so each horizontal
+		// offset is a whole number from -4 to 4, for example X 100 becomes anything from 96 to 104.
+		// A spot is taken only if the block at the entity's feet height and the one above it have no
+		// collision shape and nothing solid lies on the straight line to it, so the item does not end
+		// up inside a wall or behind it. If no spot fits, the item lands where the entity stands.
+		RandomSource random = RandomSource.create();
+		Xpos = entity.getX();
+		Zpos = entity.getZ();
+		for (int attempt = 0; attempt < 10; attempt++) {
+			double candidateX = entity.getX() + Mth.nextInt(random, -4, 4);
+			double candidateZ = entity.getZ() + Mth.nextInt(random, -4, 4);
+			BlockPos feet = BlockPos.containing(candidateX, entity.getY(), candidateZ);
+			if (!isOpen(world, feet) || !isOpen(world, feet.above()))
+				continue;
+			Vec3 from = new Vec3(entity.getX(), entity.getY() + 0.5, entity.getZ());
+			Vec3 to = new Vec3(candidateX, entity.getY() + 0.5, candidateZ);
+			if (world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType() != HitResult.Type.MISS)
+				continue;
+			Xpos = candidateX;
+			Zpos = candidateZ;
+			break;
+		}
 		// The stack is copied so that the spawned item keeps its count after the player's
 		// inventory is cleared below.
 		DroppedItem = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
@@ -56,4 +79,8 @@
 				|| DroppedItem.getComponents().has(DataComponents.FOOD)) && entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(DroppedItem.getItem(), 1200);
 	}
+
+	private static boolean isOpen(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getCollisionShape(world, pos).isEmpty();
+	}
 }
